Saving an avatar to the gallery always writes to the same avatar.jpg, so the pictures of two different people cannot both be kept. Each user's avatar, and each known version of it, should be saved under its own file name instead of that fixed one.

The save code builds its destination from the DCIM Camera folder and the constant name avatar.jpg. Neither userId nor timestamp plays any part in it, although together they say whose picture is on screen and which version of it. Saving user 42's avatar and then user 77's therefore aims both at Camera/avatar.jpg. The copy helper probably overwrites an existing file, in which case the first picture is silently lost; if it refuses instead, the second save fails. Either way only one avatar can exist in the gallery.

I want the name to come from the identity of the picture. With user 42 at timestamp 1700 the name becomes avatar_42_1700.jpg, and user 77 at timestamp 1800 gets avatar_77_1800.jpg, where today both give avatar.jpg. If user 42 later changes their picture, the new timestamp gives a new name too. The alternative is to keep avatar.jpg and append a counter until a free name turns up, but that fills the gallery with copies when someone taps save repeatedly on one picture, and it needs an existence check that two quick saves can race through. Using only the current time has the same duplicate problem.

The awkward case is a timestamp of -1, which stands for a version that was never supplied. Putting -1 in the name would bring the collision back for successive avatars of the same user, so there I fall back to the time of the save. Repeated saves of such a picture then leave separate files, which I prefer to losing an older one. The folder and the .jpg ending stay as they are, and an avatar.jpg saved earlier is no longer a target, so it is left alone.

The comment claiming that every save uses the same path becomes false and has to be rewritten. A test should pin down that different users give different names, that different timestamps for one user do too, that the same known pair gives the same name twice, and that a timestamp of -1 never ends up in the name.

@@ -160,10 +160,9 @@
         sendFailedMessage();
         return;
       }
-      // Every save targets DCIM/Camera/avatar.jpg on external storage, so each save uses the same
-      // path.
+      // Saves go to DCIM/Camera on external storage, under a name that belongs to this avatar.
       String filePath = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera";
-      String fileName = "avatar.jpg";
+      String fileName = getSaveFileName();
       File destFile = new File(filePath, fileName);
       // Creates the Camera folder when it is absent.
       destFile.getParentFile().mkdirs();
@@ -173,6 +172,19 @@
         sendFailedMessage();
       }
     });
+  }
+
+  /**
+   * Names the saved copy after the user and the avatar's timestamp, so different avatars never
+   * share a file while saving the same one again reuses its name.
+   */
+  private String getSaveFileName() {
+    long version = timestamp;
+    if (version == -1) {
+      // The avatar's version is unknown, so the time of the save keeps it apart from earlier ones.
+      version = System.currentTimeMillis();
+    }
+    return "avatar_" + userId + "_" + version + ".jpg";
   }
 
   private void sendSuccessMessage(File destFile) {
